The board cannot take anything back. Once a piece is placed, moved or removed, the only way to return to an earlier layout is to start over, which makes a misplayed move in a game like peg solitaire costly. The board should remember what changed during each turn and let the game undo the most recent turn as a whole: pieces go back to their old cells, removed pieces reappear and newly attached ones disappear. The starting layout built before the first turn should not be undoable. Turns whose IDs repeat must still undo separately.

The board keeps one map from every layout position to the piece on it, with null for an empty position. `place` and `remove` are the only ways pieces change. Each one updates the map and also the piece's view through `attachTo`, `moveTo` or `detach`. Nothing is recorded along the way. After a change, the old state exists nowhere but in the caller's memory, and undo cannot be built on top of this class from outside.

I want the board itself to keep a history. It already sees every change, and it owns the layout cells that a revert needs. A subclass could try to track its own moves, but it would have to copy the `onBoard` logic in `place` to know whether a piece was attached or moved. It would also have no clean way to learn what a placement overwrote. Keeping the history inside the class avoids both problems.

Each entry records the piece, the position it came from and the position it went to. `from` is null when the piece was newly attached, and `to` is null when it was removed. The entry also stores `displaced`, the previous occupant of the target position, plus a turn sequence number. `displaced` matters because `place` simply overwrites the target's map entry without detaching whatever piece sat there. I am not changing that behaviour, since callers may rely on it. The consequence is that the displaced piece's view is still attached. Undo therefore only has to put it back into the map, and it must not reattach it.

Reverting follows from those fields. A removal is undone with `attachTo` on the old cell and by putting the piece back at `from`. A fresh attachment is undone with `detach`, and `displaced` goes back into the map at `to`. A move is undone with `moveTo` back to the old cell, putting `displaced` at `to` and the piece at `from`. That order also covers placing a piece onto its own position. There `displaced` is the piece itself, so both writes leave it where it was. Every position written is a key that already exists, so the rule that keys never change after construction still holds, and so does the countEmpty/countOccupied comment.

In `place`, `from` and `displaced` must be captured before `removePiece` runs. `removePiece` clears the old slot, and `findPosition` would then return null. This is the same ordering concern the existing comment raises about `onBoard`, so I extend that comment rather than adding a separate one. `from` is only looked up when `onBoard` is true, which saves a scan for fresh pieces. In `remove`, the position is found after `requirePiece` succeeds and before the piece leaves the map.

Grouping is by turn. Peg solitaire is the case that decides this. The subclass's `place` probably removes the jumped-over peg first and then calls `super.place`. One jump is therefore two changes, and undoing only the last of them would leave a moved peg with its neighbour still missing. I tag each change with the turn it belongs to, and undo pops every consecutive entry that carries the same tag. It reverts them newest first, so the move goes back before the middle peg reappears. Reverse order is also what keeps the state consistent: every later change is reverted before the earlier one it depended on.

For the tag, `turn` looks like the natural choice, but turn IDs can repeat. A two-player game may alternate 0 and 1, and a single-player game may start turn 0 every time. With the raw ID, a single-player game would merge all of its moves into one group. I add a private counter that `onTurnStart` increments, and I tag changes with that counter. `turn` keeps storing the ID exactly as before. The counter also answers the setup question. Pieces placed in `setUp` arrive before any turn has started, while the counter is still 0, and those changes are not recorded. Undo can then never empty the starting layout. This assumes the game attaches the board and runs `setUp` before the first `onTurnStart`, which is probably the order `attachBoard` follows, though that still has to be checked.

The public surface gains `undoLastTurn`, which returns how many changes it reverted, or 0 when the history is empty, and `canUndo`. A count is more useful than a boolean here. A controller can tell a plain placement (1) from a jump (2), and a test can assert on it. Undo does not notify the game and does not rewind `turn`. Whoever calls it decides what the turn becomes, and I say this in the javadoc so nobody assumes otherwise. Reverting never records anything, so undoing twice walks back two turns and never undoes the undo.

Nothing that callers do today changes in result. `place` and `remove` throw the same exceptions in the same order, because `requirePosition` and `requirePiece` still run first and the recording happens only after the update succeeds. A failed call therefore leaves no history entry. `findPosition`, `countEmpty` and `countOccupied` are untouched. The anonymous test board that places a peg at (4, 4) without ever starting a turn gets the same position and the same count of 1 as before. For that board, `canUndo` is false and `undoLastTurn` returns 0.

Here is a worked example. Suppose a turn starts, and during it a peg at (4, 2) jumps over (4, 3) to (4, 4). Today the board ends with (4, 2) and (4, 3) empty and (4, 4) holding the peg. `countOccupied` has dropped by one, and that state is final. With the change, history holds two entries for that turn: the removal of the middle peg from (4, 3), and the move from (4, 2) to (4, 4) with a null `displaced`. `undoLastTurn` returns 2. The peg moves back to the (4, 2) cell, (4, 4) becomes null again, the middle peg is reattached at (4, 3), and `countOccupied` is back to its earlier value.

A smaller example: during a started turn, a fresh piece is placed on an empty (1, 1). Undo detaches it and writes null back at (1, 1). `countEmpty` rises by one and `findPosition` returns null for that piece. If the same placement had landed on an occupied (1, 1), undo would restore the earlier occupant's map entry. That piece's view was never detached, so the board and the screen agree again.

One edge needs care: a turn that changes nothing leaves no entries. Undo then reaches the most recent turn that did change the board, not a turn that is empty. That is what the javadoc promises, and it is the useful behaviour for a player. The history is a plain `ArrayDeque` used as a stack. It grows with the game, and a game that runs for hours is still only a few hundred small records, so I do not cap it.

Tests should cover these cases. Changes made before any turn are not undoable. A jump made of remove plus place reverts as one unit, and the count is returned. Two turns that share a turn ID still undo separately. Undoing a placement onto an occupied position restores the previous occupant in the map. A removal followed by undo reattaches the piece at its old position, so that `findPosition` finds it there again.

@@ -3,10 +3,13 @@
  * position. The constructor seeds the map with every layout position and wires each position's
  * listener to onPositionTapped, so subclasses handle taps through that hook and fill the board in
  * setUp. place and remove update both the map and the piece's view, and onTurnStart stores the
- * current turn ID.
+ * current turn ID. Changes made once a turn has started are remembered per turn, so
+ * undoLastTurn can revert them.
  */
 package app.game.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,11 @@
 
     protected int turn;
     protected Map<Position, Piece> occupants;
+
+    // Changes made since the first turn started, newest first; see undoLastTurn.
+    private final Deque<Change> history = new ArrayDeque<>();
+    // Counts onTurnStart calls, so changes group by turn even when turn IDs repeat.
+    private int turnSequence;
 
     public abstract void setUp();
     public abstract void onPositionTapped(Position position);
@@ -79,6 +87,7 @@
     @Override
     public void onTurnStart(int turnID) {
         this.turn = turnID;
+        turnSequence++;
     }
 
     /**
@@ -121,9 +130,11 @@
      */
     public void place(Piece piece, Position position) {
         requirePosition(position);
-        // This check must run before removePiece, which clears the old slot and would otherwise
-        // make every piece look new.
+        // These lookups must run before removePiece, which clears the old slot and would
+        // otherwise make every piece look new and lose where it came from.
         boolean onBoard = occupants.containsValue(piece);
+        Position from = onBoard ? findPosition(piece) : null;
+        Piece displaced = occupants.get(position);
 
         removePiece(piece);
         if (onBoard) {
@@ -132,13 +143,80 @@
             piece.attachTo(layout.getCell(position));
         }
         occupants.put(position, piece);
+        record(piece, from, position, displaced);
     }
 
     public void remove(Piece piece) {
         requirePiece(piece);
+        Position from = findPosition(piece);
 
         // requirePiece runs first, so an unknown piece throws before its view is touched.
         piece.detach();
         removePiece(piece);
+        record(piece, from, null, null);
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Reverts every place and remove made during the most recent turn that changed this board,
+     * newest first, restoring both the map and the piece views. The turn itself is not rewound
+     * and no listener is told; the caller decides which turn follows.
+     * @return number of changes reverted; 0 when there is nothing to undo.
+     */
+    public int undoLastTurn() {
+        if (history.isEmpty()) { return 0; }
+
+        int sequence = history.peek().sequence;
+        int undone = 0;
+        while (!history.isEmpty() && history.peek().sequence == sequence) {
+            revert(history.pop());
+            undone++;
+        }
+        return undone;
+    }
+
+    private void record(Piece piece, Position from, Position to, Piece displaced) {
+        // Placements made before the first turn, such as those in setUp, form the starting
+        // layout and cannot be undone.
+        if (turnSequence > 0) {
+            history.push(new Change(piece, from, to, displaced, turnSequence));
+        }
+    }
+
+    private void revert(Change change) {
+        if (change.to == null) {
+            // A removal: put the piece back where it was taken from.
+            change.piece.attachTo(layout.getCell(change.from));
+            occupants.put(change.from, change.piece);
+        } else if (change.from == null) {
+            // A fresh attachment: take the piece off again. A displaced occupant's view was
+            // never detached, so only its map entry needs restoring.
+            change.piece.detach();
+            occupants.put(change.to, change.displaced);
+        } else {
+            // A move: send the piece back to its old cell.
+            change.piece.moveTo(layout.getCell(change.from));
+            occupants.put(change.to, change.displaced);
+            occupants.put(change.from, change.piece);
+        }
+    }
+
+    private static final class Change {
+        final Piece piece;
+        final Position from;      // null when the piece was newly attached
+        final Position to;        // null when the piece was removed
+        final Piece displaced;    // previous occupant of `to`, restored on undo
+        final int sequence;
+
+        Change(Piece piece, Position from, Position to, Piece displaced, int sequence) {
+            this.piece = piece;
+            this.from = from;
+            this.to = to;
+            this.displaced = displaced;
+            this.sequence = sequence;
+        }
     }
 }
